A fund history row built in app code can never carry a fee, a fee symbol, an id or a method. Those four stay at their empty defaults, while amount, times and the rest can be filled in. Make them assignable too, so that such a row can be complete.

The comment above getFee states the gap itself: fee, fee_symbol, id and method have getters but no setters, and within the class only the Parcel constructor assigns them. Their neighbours, such as create_time, loop, main_symbol and progress, each have a plain public setter. So a row that does not come from a Parcel or a field-filling mapper cannot be given these four values. That matters because rows are built by hand: DepositRecordDialog adds a new RecordsEntity(1) to its records.

Take a row made that way. Today getFee() returns null and the method value is 0, and calling code has no way to change either. With the setters in place, setFee("0.001") makes getFee() return "0.001", and setMethod(2) stores 2. A row on which nobody calls them still reports null and 0, so existing callers see no difference.

I prefer four ordinary setters to a longer constructor. A constructor taking these values would have to list several strings in a row, which are easy to swap, and it would still leave a row that already exists unchangeable. The setters follow the existing form: same naming with the underscore kept in setFee_symbol, a direct assignment, and no parsing or checking. fee stays a string, as amounts do, and method stays an int. Null is accepted for the three strings, just as it is by setCreate_time. I keep the alphabetical order, so setMethod sits between setMain_symbol and setProgress, apart from the other three.

The comment on getFee becomes false once the setters exist, so it has to go; the getter needs no explanation after that. A test should set all four on a fresh row and read each back through its own getter, with distinct values so that a fee and fee_symbol mix-up shows. It is also worth sending that row through a Parcel and checking that the values survive. If a setter-based mapper is used anywhere, it would probably start filling these fields too, which is the desired result.

@@ -105,10 +105,6 @@
                 return create_time;
             }
 
-            /**
-             * fee, fee_symbol, id and method have getters but no setters here, so within this
-             * class only the Parcel constructor assigns them.
-             */
             public String getFee() {
                 return fee;
             }
@@ -181,12 +177,28 @@
                 this.create_time = create_time;
             }
 
+            public void setFee(String fee) {
+                this.fee = fee;
+            }
+
+            public void setFee_symbol(String fee_symbol) {
+                this.fee_symbol = fee_symbol;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public void setLoop(boolean loop) {
                 this.loop = loop;
             }
 
             public void setMain_symbol(String main_symbol) {
                 this.main_symbol = main_symbol;
+            }
+
+            public void setMethod(int method) {
+                this.method = method;
             }
 
             public void setProgress(String progress) {
